The dialog repeats itself in two places. Making the list visible and giving it its rows is written out separately for the weekdays and for the day details, and the day details also bury a whole row renderer inside the view setup. Opening an address in another app is spelled out in full for both the contact page and the store. A change to either behaviour has to be made twice, and the setup code is hard to follow. Each of these should exist once, with everything the user sees and every button result staying exactly as it is.

Two sequences are duplicated here. The `TYPE_WEEKLY` branch sets `binding.listView.isVisible = true` and then assigns an adapter, and the `anyDays` block does the same two things with a different adapter. In the click handling, `TYPE_CONTACT` and the shared `TYPE_RATING`/`TYPE_UPDATE` branch both build an `ACTION_VIEW` intent from a parsed string and hand it to `AppUtils.startActivitySafely` with the context and a label. In each pair only the data differs.

The list pair carries a small risk. Visibility and adapter belong together: an adapter set on a hidden list shows nothing, and a visible list without an adapter is an empty box. Keeping them as two statements in two places means that a third kind of list could easily get only half of the setup. I put both statements into one private function, `showList`, which takes an `ArrayAdapter<*>`, because both callers already build an `ArrayAdapter` and no new import is needed.

The `anyDays` block has a second problem. An anonymous adapter with its own `getView`, a `try` and a `catch` sits several levels deep in the view setup, although the only decision made at that point is whether there are days to show. I move it to `daysAdapter`, which takes the list of days and returns the adapter. The condition then becomes a single line. Inside the new function no local variable is called `text`, so the row can write `text = ...` without the `this.` qualifier it uses today.

I considered choosing one adapter up front and deriving visibility from whether it is null. That looks shorter, but it alters the case where both `TYPE_WEEKLY` and `ANY` are given. Today the weekly setup runs completely, including `choiceMode`, and the days adapter then replaces the weekly one. A single choice would either skip that setup or need an extra condition to preserve it. Calling `showList` from both places keeps the present sequence.

Order matters in the weekly branch as well. The choice mode is set before the adapter, and `setItemChecked` runs after it, since assigning an adapter to a `ListView` resets its checked positions. I keep `choiceMode` first, then call `showList`, then let the existing loop check the rows. The only thing that moves is the visibility assignment, which now comes after the choice mode. Both still happen in the same synchronous call, so no frame can be drawn between them.

With `VALUE` equal to `[true, false, true, false, false, false, false]`, the present lines show the list, install the multiple-choice rows and check rows 0 and 2. The new lines install the same layout and the same `dialog_week_days` array through `showList`, and the untouched loop checks rows 0 and 2 again. With `VALUE` missing, `BooleanArray(7)` still leaves all seven rows unchecked.

For `ANY`, take two days: one with the description "Holiday" and the colour "#FF0000", and one with a null description and the colour "#12". Today the first row reads "Holiday" in red. The second is empty and keeps its current text colour, because `Color.parseColor` throws an `IllegalArgumentException` that is caught. `daysAdapter` does the same, since the body of `getView` moves as a whole. One existing quirk moves with it: a recycled row whose day has no valid colour is not reset, so it can keep an earlier row's colour. Fixing that would change what is drawn, so I leave it for separate work.

For the addresses, `openAddress` takes the string and the label and does the parsing, the intent and the `startActivitySafely` call. The contact branch still passes `FirstActivity.pendingTopic + "?type=contact"`, and the store branch still passes the market address ending in the package name, each with its present label. I deliberately keep dismissal out of the helper. The contact branch always calls `dismiss()`, while the store branch does so only when `immediate` is false, and hiding that difference behind a parameter would make the branches harder to read.

The comment on `binding` names the code that reads it with `!!`. `showList` becomes another such reader, so the comment has to mention it. This is safe because `showList` is only called during view setup, after that code has already used the binding. The helpers are private, and the generated injection code refers to the class by name and casts to it, so it is unaffected.

A test should pin down the behaviour rather than the helpers. It should check that `TYPE_WEEKLY` shows seven rows with the checks given in `VALUE`, that `ANY` shows one row per day with its description and a valid colour applied, and that giving both leaves the day rows on screen. For the buttons, it should verify the intent's action and address for contact and for the store, and that the dialog closes after contact but stays open after the store during an immediate update.

@@ -40,7 +40,7 @@
 class ShowDialog : ShowDialogBase() {
 
     /**
-     * Set in onCreateView and cleared in onDestroyView; onViewCreated and the TYPE_WEEKLY branch
+     * Set in onCreateView and cleared in onDestroyView; onViewCreated, showList and the TYPE_WEEKLY branch
      * of onDialogClick read it with !!, so they must run while the view exists.
      */
     var binding: ActionDialogBinding? = null
@@ -106,11 +106,12 @@
             "TYPE_WEEKLY" -> {
                 // A missing VALUE gives seven unchecked rows.
                 val days = arguments?.getBooleanArray("VALUE") ?: BooleanArray(7)
-                binding.listView.isVisible = true
                 binding.listView.choiceMode = AbsListView.CHOICE_MODE_MULTIPLE
-                binding.listView.adapter = ArrayAdapter(
-                    requireContext(), android.R.layout.simple_list_item_multiple_choice,
-                    resources.getStringArray(R.array.dialog_week_days)
+                showList(
+                    ArrayAdapter(
+                        requireContext(), android.R.layout.simple_list_item_multiple_choice,
+                        resources.getStringArray(R.array.dialog_week_days)
+                    )
                 )
                 // Row i is checked from element i of the array, so the array order must match the
                 // order of dialog_week_days.
@@ -122,26 +123,38 @@
         // one; array elements that are not CalendarDay are dropped.
         @Suppress("DEPRECATION")
         val anyDays = arguments?.getParcelableArray("ANY")?.filterIsInstance<CalendarDay>()
-        if (anyDays != null) {
-            binding.listView.isVisible = true
-            binding.listView.adapter = object : ArrayAdapter<CalendarDay>(requireContext(), android.R.layout.simple_list_item_1, anyDays) {
-                override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
-                    (super.getView(position, convertView, parent) as TextView).apply {
-                        // The day is taken from the same list the adapter was built on, so each
-                        // position matches its row.
-                        val day = anyDays[position]
-                        this.text = day.data.description ?: ""
-                        try {
-                            day.data.color?.let { setTextColor(Color.parseColor(it)) }
-                        } catch (e: IllegalArgumentException) {
-                            // A colour that isn't "#RRGGBB" leaves the text in the theme's colour.
-                        }
-                    }
-            }
-        }
+        if (anyDays != null) showList(daysAdapter(anyDays))
 
         // Only the cancel button gets its listener here.
         cancel.setOnClickListener { onDialogClick(it) }
+    }
+
+    /** Makes the list visible with the rows of the given adapter. */
+    private fun showList(adapter: ArrayAdapter<*>) {
+        binding!!.listView.isVisible = true
+        binding!!.listView.adapter = adapter
+    }
+
+    /** One row per day: its description, in the day's own colour if that can be parsed. */
+    private fun daysAdapter(days: List<CalendarDay>): ArrayAdapter<CalendarDay> =
+        object : ArrayAdapter<CalendarDay>(requireContext(), android.R.layout.simple_list_item_1, days) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+                (super.getView(position, convertView, parent) as TextView).apply {
+                    // The day is taken from the same list the adapter was built on, so each
+                    // position matches its row.
+                    val day = days[position]
+                    text = day.data.description ?: ""
+                    try {
+                        day.data.color?.let { setTextColor(Color.parseColor(it)) }
+                    } catch (e: IllegalArgumentException) {
+                        // A colour that isn't "#RRGGBB" leaves the text in the theme's colour.
+                    }
+                }
+        }
+
+    /** Opens a web or store address in another app; appName is the label for that kind of app. */
+    private fun openAddress(address: String, appName: String) {
+        AppUtils.startActivitySafely(Intent(Intent.ACTION_VIEW, Uri.parse(address)), requireContext(), appName)
     }
 
     /** OK does what the type asks; cancel closes the dialog (or the app, for an IMMEDIATE update). */
@@ -156,18 +169,12 @@
             "TYPE_WOMEN" -> findNavController().navigate(R.id.f1)
             "TYPE_SETTING" -> findNavController().navigate(R.id.X0)
             "TYPE_CONTACT" -> {
-                AppUtils.startActivitySafely(
-                    Intent(Intent.ACTION_VIEW, Uri.parse(FirstActivity.pendingTopic + "?type=contact")),
-                    requireContext(), "مرورگر وب"
-                )
+                openAddress(FirstActivity.pendingTopic + "?type=contact", "مرورگر وب")
                 dismiss()
             }
 
             "TYPE_RATING", "TYPE_UPDATE" -> {
-                AppUtils.startActivitySafely(
-                    Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + requireContext().packageName)),
-                    requireContext(), "فروشگاه"
-                )
+                openAddress("market://details?id=" + requireContext().packageName, "فروشگاه")
                 // During an IMMEDIATE update the dialog stays open after the store opens, so the
                 // user can still only update or exit.
                 if (!immediate) dismiss()
